When the collector of a video upload goes away before the upload has ended, only the channel producer stops. The launched upload task keeps running, its finish event still starts the Cloudinary upload, and progress is still handed to the event callback. The final outcome then goes to a channel that nobody reads, so data is spent on a video the app never learns about. Leaving early should stop whichever stage is in progress, start no later stage and silence further events. Uploads that are collected to the end must report exactly what they report today.

The job ends with a bare `awaitClose()`, and the comment above it admits that cancellation by the collector simply ends the producer. The actual work does not live in that producer. The upload task is launched on `MediaUploadWorker`, which is a separate scope, and the second stage is handed to `MediaManager`, which runs requests by its own rules. Neither is a child of the producer's coroutine, so neither notices when the collector leaves.

The listener is equally unaware. On `UploadFinished` with a public id it always builds and dispatches the Cloudinary upload, whether or not anyone is still listening. When that upload succeeds, `trySend` fails quietly on the closed channel and the result map is dropped. The user has paid for the transfer, and the app has no record of the stored video.

Take a collector that leaves while the first stage is running, followed by `UploadFinished` with the public id "abc". Under the present lines, `upload("abc")` is dispatched, a progress callback with 300000 of 1000000 bytes reaches `onEvent`, and the final `Outcome.Success` is lost. Under the new lines the launched task is cancelled. If the finish event still slips through, the listener sees that the upload is cancelled and dispatches nothing.

Passing a cleanup block to `awaitClose` is the natural hook, because it runs both when the channel is closed and when the coroutine is cancelled, even if cancellation arrived before `awaitClose` was reached. That second case matters because the setup before the launch is ordinary blocking code, and the collector can leave during it. The task is then launched and cancelled straight away, so I do not need a separate check before launching.

The catch is that the same block also runs after a normal end. If it always cancelled the launched job, an `UploadFailure` would close the channel and then cancel a task that may still be cleaning up after itself. That would change uploads that behave correctly today. The cleanup therefore has to know whether a terminal event came first, and a plain `awaitClose { job.cancel() }` cannot tell.

So I want a small state holder, `RunningUpload`, that starts as active and moves once, either to finished or to cancelled. It holds the launched jobs and the id of the Cloudinary request. Its `cancel` returns immediately unless the state is still active, which makes the cleanup harmless after a success or an error.

The terminal branches all repeat the same pair, `trySend` followed by `close`. Each of them must now also record that the job has finished, so I put the three steps into one local `finish` function and use it in every terminal branch. The outcomes keep their values: `Outcome.Success` with the public id and result map, and `Outcome.Error(AppError.Unknown)` for the rest. For example, an `UploadFinished` event with a null public id still gives the unknown error and closes the channel. A second terminal event has no effect, just as a send on the closed channel has none today.

Launching the task as a child of the producer would give cancellation for free, but it would move the work off the `MediaUploadWorker` scope and make the producer wait for the task when it completes. That scope was probably chosen on purpose, so I keep the launch there and only hold on to the `Job` it returns. Cancelling that one job does not cancel the scope or any other upload running in it.

Coroutine cancellation cannot reach the second stage, because `dispatch()` returns a request id rather than a job. The callback even has an `onReschedule` method, so a request can be put off and run later. `MediaManager` offers `cancelRequest` for such an id, which is why I keep the id instead of discarding it as the present code does.

There is a race between the two sides. The listener can pass its cancellation check and dispatch the request just as the collector leaves, so that `cancel` runs before the id has been stored. To close this gap, `dispatched` stores the id and reads the state under the same lock that `cancel` uses. If `cancel` came first, `dispatched` cancels the request itself. If the id was stored first, `cancel` finds it. I call `dispatch()` and `cancelRequest` outside the lock, so library code never runs while it is held.

`onEvent` needs a rule of its own. Once the upload is cancelled, neither byte progress nor `UploadState.Success` should reach it, so both calls go through a small `report` function. That function checks only for cancellation, not for a finished job. Today an `UploadSuccess` event that arrives after a terminal event still reaches `onEvent`, and I do not want to take that away. A callback already past the check when the collector leaves can still deliver one last event, and holding a lock around foreign code to prevent that is not worth the risk.

Cancellation stays cooperative. `MediaUploadTask` probably suspends while it encodes and sends, in which case it stops at its next suspension point, but how quickly it reacts has to be checked. If it turns its own cancellation into an `UploadFailure`, the listener's `finish` is a no-op in the cancelled state. Likewise, `cancelRequest` may arrive too late for a request that is almost complete, and then the video is stored as it is now. What the new code guarantees is that no later stage is started once the cancellation has been seen.

The repository builds a flow from this class through the four-argument constructor and passes a progress collector as `onEvent`. No signature changes, so that call stays as it is. The visible difference is that leaving the flow now abandons the upload instead of letting it run on unseen. The header and class comments should say so, and the comment above `awaitClose` has to be rewritten because it would become false.

Tests should pin down both endings. Cancelling the collector during the first stage must cancel the launched job, and a later `UploadFinished` must dispatch nothing. Cancelling after the dispatch must cancel exactly the returned request id, including when `cancel` runs before `dispatched`. A collected upload must still deliver its single final outcome without any cancel call, and an `UploadSuccess` event after the end must still reach `onEvent`.

@@ -4,7 +4,8 @@
  * the video is taller than wide. It then reads the name, byte size and duration from the content
  * resolver. These values build the configuration for an upload task launched on MediaUploadWorker,
  * whose events reach a listener. The listener turns finish, failure and progress into channel
- * outcomes, and the channel stays open in awaitClose until a terminal event closes it.
+ * outcomes, and the channel stays open in awaitClose until a terminal event closes it. If the
+ * collector leaves before that, the upload task and any Cloudinary request are cancelled.
  */
 package app.cling.data
 
@@ -26,6 +27,7 @@
 import com.cloudinary.android.callback.ErrorInfo
 import com.cloudinary.android.callback.UploadCallback
 import kotlin.jvm.internal.Ref
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.channels.ProducerScope
 import kotlinx.coroutines.channels.awaitClose
 import kotlinx.coroutines.launch
@@ -33,7 +35,8 @@
 /**
  * Serves as the suspend block of a channel producer. invoke runs start on the given scope, so
  * Loading, Success and Error go to the channel, while byte progress and UploadSuccess data go only
- * to onEvent.
+ * to onEvent. When the collector is cancelled, the upload is cancelled with it, and later events
+ * are no longer passed to onEvent.
  */
 class VideoUploadJob(
         private val manager: CloudinaryUrlBuilder,
@@ -175,8 +178,29 @@
             VideoInfo(returnUri, null, null, null, size?.width, size?.height)
         } }
 
-        // Terminal events call close, which ends the awaitClose below. UploadProgress only
-        // re-sends Loading and UploadSuccess only calls onEvent, so neither of them ends the job.
+        // Holds the launched task and the Cloudinary request, so that both can be stopped when the
+        // collector leaves early.
+        val running = RunningUpload()
+
+        // Sends the final result and closes the channel. Only the first call has an effect, and
+        // no call has one after the collector has left.
+        fun finish(outcome: Outcome<UploadData>) {
+            if (running.finish()) {
+                trySend(outcome)
+                close()
+            }
+        }
+
+        // Passes a state to onEvent unless the collector has left. Events that arrive after a
+        // normal end are still passed on.
+        fun report(state: UploadState) {
+            if (!running.isCancelled) {
+                onEvent(state)
+            }
+        }
+
+        // Terminal events call finish, which ends the awaitClose below. UploadProgress only
+        // re-sends Loading and UploadSuccess only calls report, so neither of them ends the job.
         val simpleUploadListener = UploadListenerWrapper { event ->
             when (event) {
                 is UploadEvent.UploadFinished -> {
@@ -185,8 +209,12 @@
                     // A finished upload with a public id starts a Cloudinary upload with the
                     // params above. Its byte progress goes to onEvent, and its success or error
                     // becomes the channel's final result.
-                    if (publicId != null) {
-                        MediaManager.get()
+                    if (running.isCancelled) {
+                        // The collector has left, so nobody would receive the result of the
+                        // second upload. It is not started.
+                    }
+                    else if (publicId != null) {
+                        val dispatchedId = MediaManager.get()
                             .upload(publicId)
                             .options(params)
                             .callback(object : UploadCallback {
@@ -194,44 +222,44 @@
                                 }
 
                                 override fun onProgress(requestId: String?, bytes: Long, totalBytes: Long) {
-                                    onEvent(UploadState.Uploading(CloudinaryProgress(bytes, totalBytes, requestId)))
+                                    report(UploadState.Uploading(CloudinaryProgress(bytes, totalBytes, requestId)))
                                 }
 
                                 override fun onSuccess(requestId: String?, resultData: MutableMap<Any?, Any?>?) {
                                     // The Cloudinary result map is sent together with the public
                                     // id. Closing the channel afterwards lets the producer return.
-                                    trySend(Outcome.Success(UploadData(event.publicId, resultData)))
-                                    close()
+                                    finish(Outcome.Success(UploadData(event.publicId, resultData)))
                                 }
 
                                 override fun onError(requestId: String?, error: ErrorInfo?) {
                                     // Cloudinary's error details are not passed on; the collector
                                     // receives only AppError.Unknown.
-                                    trySend(Outcome.Error(AppError.Unknown))
-                                    close()
+                                    finish(Outcome.Error(AppError.Unknown))
                                 }
 
                                 override fun onReschedule(requestId: String?, error: ErrorInfo?) {
                                 }
                             })
                             .dispatch()
+
+                        // The collector may have left while the request was being dispatched. In
+                        // that case the request is cancelled here.
+                        running.dispatched(dispatchedId)
                     }
                     else{
                         // Without a public id the second upload cannot start, so the job ends here
                         // with an unknown error.
-                        trySend(Outcome.Error(AppError.Unknown))
-                        close()
+                        finish(Outcome.Error(AppError.Unknown))
                     }
                 }
                 is UploadEvent.UploadProgress -> {
                     trySend(Outcome.Loading)
                 }
                 is UploadEvent.UploadFailure -> {
-                    trySend(Outcome.Error(AppError.Unknown))
-                    close()
+                    finish(Outcome.Error(AppError.Unknown))
                 }
                 is UploadEvent.UploadSuccess -> {
-                    onEvent(UploadState.Success(event.data))
+                    report(UploadState.Success(event.data))
                 }
             }
         }
@@ -254,15 +282,85 @@
             val sharedRef = Ref.ObjectRef<Any?>()
             // returnUris holds a single uri here, so exactly one task is launched, with index 0.
             for(i in returnUris.indices)
-                MediaUploadWorker.launch {
+                // The worker scope outlives this producer, so the job is kept for cancellation.
+                running.attach(MediaUploadWorker.launch {
                     MediaUploadTask(context, config, false, sharedRef, returnUris, i, simpleUploadListener, videoConfig)
-                }
+                })
         }
 
         doSingles(context, config, returnUris, simpleUploadListener, videoConfig)
 
-        // Suspends until a terminal listener branch calls close. Because no cleanup block is
-        // passed, cancellation by the collector simply ends the producer.
-        awaitClose()
+        // Suspends until a terminal listener branch calls finish or the collector leaves. The
+        // block runs in both cases, but cancel does nothing once the job has finished.
+        awaitClose { running.cancel() }
+    }
+
+    /**
+     * The work behind one call of start: the launched upload tasks and, after the first upload has
+     * finished, the Cloudinary request. It begins as ACTIVE, moves once to FINISHED or CANCELLED
+     * and then stays there. Upload events may arrive on a different thread from the one that
+     * cancels, so state and requestId are only used under the lock of this object.
+     */
+    private class RunningUpload {
+        private enum class State { ACTIVE, FINISHED, CANCELLED }
+
+        private var state = State.ACTIVE
+        private var requestId: String? = null
+
+        // Only the producer coroutine uses this list: it attaches every job before it reaches
+        // awaitClose, and cancel runs in the awaitClose block.
+        private val jobs = mutableListOf<Job>()
+
+        /** True once the collector has left before a terminal event. */
+        val isCancelled: Boolean
+            get() = synchronized(this) { state == State.CANCELLED }
+
+        /** Keeps a launched job, so that cancel can stop it. */
+        fun attach(job: Job) {
+            jobs.add(job)
+        }
+
+        /**
+         * Keeps the id of the dispatched Cloudinary request. If cancel has already run, it could
+         * not know this id, so the request is cancelled here instead.
+         */
+        fun dispatched(id: String) {
+            val cancelNow = synchronized(this) {
+                requestId = id
+                state == State.CANCELLED
+            }
+            if (cancelNow) {
+                MediaManager.get().cancelRequest(id)
+            }
+        }
+
+        /** Marks the work as finished. Returns false if it was already finished or cancelled. */
+        fun finish(): Boolean = synchronized(this) {
+            if (state == State.ACTIVE) {
+                state = State.FINISHED
+                true
+            } else {
+                false
+            }
+        }
+
+        /**
+         * Stops the launched tasks and the Cloudinary request, if there is one. After a terminal
+         * event this does nothing, so a task that is still cleaning up is left alone.
+         */
+        fun cancel() {
+            val pendingRequest = synchronized(this) {
+                if (state != State.ACTIVE) {
+                    return
+                }
+                state = State.CANCELLED
+                requestId
+            }
+
+            jobs.forEach { it.cancel() }
+            if (pendingRequest != null) {
+                MediaManager.get().cancelRequest(pendingRequest)
+            }
+        }
     }
 }
